Sp letter spacing never reaches the paint from applyTextStyle; it only comes back in the returned SpanStyle. Callers who draw straight from the paint, without spans, lose it. Let them ask for it on the paint, with results unchanged for everyone else.

applyTextStyle hands sp letter spacing back instead of applying it. The header comment says the paint is not given it, and the letterSpacing expression near the end keeps any non-zero sp value for the returned SpanStyle. That suits a caller who turns the remainder into spans. A caller who only has a paint has to repeat the unit conversion or silently draw without the spacing.

I want this to be opt-in, through a trailing Boolean parameter that defaults to false. Always applying sp spacing would change what the returned style holds, and callers probably build spans from that. Since a default argument alone changes the JVM signature, I also add JvmOverloads so the four-argument form stays available. Android paints take letter spacing in ems, and the horizontal text scale stretches that spacing too. The pixel value therefore has to be divided by text size times x scale. I do this next to the existing letterSpacing expression, after the paint has its final size and scale, because converting earlier could use a scale that the style goes on to change.

Take a paint that ends at 20px and x scale 1, with sp spacing that the density turns into 4px. Today the paint's letter spacing is not set from it and the sp value comes back in the result. With the option on, the paint gets 4 / 20 = 0.2 and the returned spacing is unspecified, so it cannot be applied twice. At x scale 0.5 the divisor is 10 and the paint gets 0.4, which still draws as 4px.

Zero sp is already returned as unspecified; with the option on it also sets the paint to 0, clearing any earlier spacing. If size times scale is zero there is no ratio to compute, so the paint is left alone and a non-zero sp value is still returned. Tests should pin both scales, zero sp, zero text size, and the default call still returning the sp value.

@@ -4,14 +4,17 @@
  * font features, scale, skew, color, shadow and decoration on the paint. It builds a typeface
  * through resolveTypeface only when hasFontSettings finds a weight, style or family, and
  * resolveTypeface fills any missing setting with its default. The returned style holds only sp
- * letter spacing, background and baseline shift, which the paint is not given here.
+ * letter spacing, background and baseline shift, which the paint is not given here. A caller that
+ * draws without spans can pass resolveSpLetterSpacing to have the sp spacing set on the paint as
+ * well, and the returned style then leaves it out.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.os.Build
 
-fun applyTextStyle(paint: TextPaint2, style: SpanStyle, typefaceAdapter: TypefaceAdapter, density: ValueConverter): SpanStyle {
+@JvmOverloads
+fun applyTextStyle(paint: TextPaint2, style: SpanStyle, typefaceAdapter: TypefaceAdapter, density: ValueConverter, resolveSpLetterSpacing: Boolean = false): SpanStyle {
     val sizeType = TextUnit.getType(style.fontSize)
     val units = TextUnitType.Companion
     // Sp sizes are turned into pixels through the density. Em sizes scale the paint's current
@@ -53,10 +56,17 @@
     paint.applyColor(style.color)
     paint.applyShadow(style.shadow)
     paint.applyTextDecoration(style.textDecoration)
-    // Letter spacing is kept only as a non-zero sp value, since em spacing is already on the
-    // paint. Below, a transparent background becomes unspecified and a none baseline shift becomes
-    // null.
-    val letterSpacing = if (!TextUnitType.isSame(TextUnit.getType(style.letterSpacing), units.sp()) || TextUnit.getValue(style.letterSpacing) == 0f) TextUnit.Companion.unspecified() else style.letterSpacing
+    // The paint measures letter spacing in ems stretched by its x scale, so sp spacing is divided
+    // by the final size and scale. With a zero width it stays in the returned style instead.
+    val emWidth = paint.getTextSize() * paint.getTextScaleX()
+    val spacingOnPaint = resolveSpLetterSpacing && TextUnitType.isSame(spacingType, units.sp()) && emWidth != 0f
+    if (spacingOnPaint) {
+        paint.setLetterSpacing(density.toPx(style.letterSpacing) / emWidth)
+    }
+    // Letter spacing is kept only as a non-zero sp value that was not set on the paint above, since
+    // em spacing is already there. Below, a transparent background becomes unspecified and a none
+    // baseline shift becomes null.
+    val letterSpacing = if (spacingOnPaint || !TextUnitType.isSame(spacingType, units.sp()) || TextUnit.getValue(style.letterSpacing) == 0f) TextUnit.Companion.unspecified() else style.letterSpacing
     val background = if (Color2.isSame(style.background, Color2.Companion.transparent())) Color2.Companion.unspecified() else style.background
     val baselineShift = style.baselineShift
     val noShift = BaselineShift.Companion.none()
